When the server reports a failure for the record list or the user index but sends no message, the user gets an empty toast and no idea what happened. Failed responses with a missing or blank message should show a generic failure text instead.

Both request methods handle a failed response the same way. In onNext, when response.isSuccess() is false, they hand response.getMsg() straight to ArmsUtils.makeText on the Context that was passed in. Nothing checks that message. If the server leaves it null, empty or only whitespace, a toast still appears but says nothing. The user sees a blank popup, the view callback is not called, and the screen stays as it was.

The fallback belongs at this toast, because it is the one place where the presenter turns a failed response into something the user reads. I don't want to change what the view receives: onRecordListResult and onUserIndexResult should still fire only on success, and the fragment that implements UserContract.View must not start getting nulls. The check is needed in both methods, so I'll put it in a single private static helper that takes the Context and a BaseResponse<?>. It needs nothing from the presenter's state. The blank check uses msg == null || msg.trim().isEmpty(), which avoids a new import. The generic text is a private constant next to the helper, so it can be changed in one spot.

The edge cases are null, "" and whitespace-only strings. All three get the fallback. Any message with visible characters passes through unchanged, including surrounding spaces, because only the emptiness test trims. Success responses are untouched. The file header comment says the server message is toasted on failure, so it must also mention the fallback. A test should feed a failed BaseResponse with getMsg() returning null, then "   ", then "token expired". It should assert that the toast gets the fallback text for the first two and the server text for the third, and that the view callback is never called.

For example, a failed recordInfo response with msg "" now toasts an empty string. After the change it toasts "Request failed, please try again". A failed userIndex response with msg "token expired" toasts "token expired" both before and after.

@@ -2,7 +2,8 @@
  * Fetches user data for the user screens: recordList and userIndex each send a request body
  * through the model, apply RxUtils.applySchedulers with the view and subscribe with an
  * ErrorHandleSubscriber on the injected handler, which receives stream errors. On success the
- * payload goes to a view callback; otherwise the server message is toasted on the passed Context.
+ * payload goes to a view callback; otherwise the server message, or a generic text when it is
+ * blank, is toasted on the passed Context.
  */
 package com.dordador.appmain.mvp.presenter;
 
@@ -50,7 +51,7 @@
                         if (response.isSuccess()) {
                             mRootView.onRecordListResult(response.getData());
                         } else {
-                            ArmsUtils.makeText(mContext, response.getMsg());
+                            showFailure(mContext, response);
                         }
                     }
                 });
@@ -69,9 +70,23 @@
                         if (response.isSuccess()) {
                             mRootView.onUserIndexResult(response.getData());
                         } else {
-                            ArmsUtils.makeText(mContext, response.getMsg());
+                            showFailure(mContext, response);
                         }
                     }
                 });
     }
+
+    private static final String DEFAULT_FAILURE_MSG = "Request failed, please try again";
+
+    /**
+     * Toasts the server message of a failed response, or a generic text when the server sends no
+     * message, so the user never sees an empty toast.
+     */
+    private static void showFailure(Context mContext, BaseResponse<?> response) {
+        String msg = response.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = DEFAULT_FAILURE_MSG;
+        }
+        ArmsUtils.makeText(mContext, msg);
+    }
 }
